When a banner ad fails to load, the app takes no notice. The failed attempt counts like a successful one, so after a brief connection loss the cell gets no new request for a full minute, even if it is scrolled back into view once the network has returned. Nothing says why the banner is missing either. A banner that failed for network reasons should be requested again noticeably sooner when its cell is next bound, and every failed load should leave a readable warning in the log. Successful loads and other failures should keep today's one-minute limit.

The weakness is in how bind decides whether to load. It compares the current time with timestamp, asks for an ad if more than 60000 milliseconds have passed, and then writes the current time into timestamp straight after loadAd. The load is asynchronous, so at that moment nobody knows whether an ad will arrive. The value records an attempt, yet it throttles as if the attempt had worked. The AdView is created without an AdListener, so this code never hears the outcome.

A concrete case: the first bind happens at clock time 1000000 with no connection. The request goes out, timestamp becomes 1000000, and the load fails a second later. The cell is bound again at 1015000, with the network back. Today the check is 15000 > 60000, which is false, so no request is made, and that remains so for every bind up to and including 1060000. With a ten-second wait after a network failure the same bind evaluates 15000 > 10000 and requests an ad.

The obvious shortcut would be to reset timestamp to 0 on failure. I don't want that. It is documented as the time of the last request, it is a public property, and a zero would let every following bind fire a request while the device is offline, which in a scrolling list could be many. Calling loadAd directly from the failure callback is worse, because it can loop without any bind at all. So timestamp keeps its meaning, and the wait measured from it becomes variable: a private reloadDelay that starts at the usual minute and drops to ten seconds after a network failure. The retry still happens only in bind, when the cell is actually wanted.

Only network errors deserve the shorter wait. If there is no ad to serve, or the request itself is invalid, asking again after ten seconds will most likely give the same answer. In the example above, a failure with the no-fill code leaves the delay at 60000, so the bind at 1015000 makes no request, exactly as now. The SDK reports the cause as LoadAdError.code, and AdRequest has constants for the codes, so the distinction needs no numbers of my own.

The order around loadAd matters. Before each request the delay has to go back to the full minute, otherwise a retry that is still pending after ten seconds could be overtaken by another one from the next bind. It must happen before loadAd rather than after it, so that a failure delivered very early cannot be overwritten. I also restore the minute in onAdLoaded: a banner may be refreshed by the SDK itself if the ad unit is configured that way, and a success after a failed refresh should not leave the short wait behind.

The ten seconds count from the request, not from the failure. If the SDK takes, say, twenty seconds to give up, the next bind may ask again at once. That seems acceptable, since the requests are still more than ten seconds apart, and it avoids a second time field.

For the log, a bare code is of little use to whoever reads it. The warning puts a short phrase in front, such as "network error" or "no ad available", then the code and the SDK's own message, then how many seconds must separate the two requests. For an invalid request the phrase points at the ad unit id and size, because those are what bind sets before the first load. Unknown codes fall into a general phrase and keep the minute.

The listener is attached where the model creates its AdView, inside the null check. publisherAdView is a public property, so an AdView assigned from outside before the first bind keeps whatever listener it has and simply follows the one-minute rule. AdsModel_ extends this class and calls super.unbind, and neither that nor any existing property changes; the new members are private. The header comment and the comment above the check both speak of a minute only, so they need to mention the shorter wait.

A test should pin the timing through timestamp and the listener found on the AdView. After a network failure, a bind with timestamp 15 seconds in the past should request again, and one only 5 seconds in the past should not. After a no-fill failure, 15 seconds should not be enough. A success following a network failure should bring the full minute back. The first bind must still always load, which holds because timestamp starts at 0.

@@ -1,22 +1,34 @@
 /*
  * Epoxy model for a banner ad cell. bind lazily creates one AdView per model, attaches it to
  * rlRoot with centring margins, and requests an ad when over a minute has passed since the last
- * request. unbind calls recycle, which empties rlRoot through the stored view v, so the next bind
- * attaches the same AdView again.
+ * request, or over ten seconds if that request failed on the network. Failed loads are logged.
+ * unbind calls recycle, which empties rlRoot through the stored view v, so the next bind attaches
+ * the same AdView again.
  */
 package de.fennotix.matches.ads_view_holders
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.RelativeLayout
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.renvifen.app_common.utils.dpToPx
 import com.renvifen.app_common.utils.getScreenWidth
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import de.fennotix.matches.R
+
+private const val TAG = "AdsModel"
+
+/** Usual minimum time between two ad requests of one model. */
+private const val RELOAD_DELAY_MS = 60000L
+
+/** Minimum time between two ad requests when the first one failed on the network. */
+private const val NETWORK_RETRY_DELAY_MS = 10000L
 
 abstract class AdsModel : EpoxyModelWithHolder<AdsHolder>() {
 
@@ -24,6 +36,35 @@
      * Time of the last ad request in milliseconds; the initial 0 makes the first bind always load.
      */
     var timestamp = 0L
+
+    /**
+     * Milliseconds that must have passed since [timestamp] before bind requests an ad again.
+     */
+    private var reloadDelay = RELOAD_DELAY_MS
+
+    private val loadListener = object : AdListener() {
+        override fun onAdLoaded() {
+            reloadDelay = RELOAD_DELAY_MS
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            // Only a lost connection is likely to be cured by asking again soon.
+            reloadDelay = if(error.code == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+                NETWORK_RETRY_DELAY_MS
+            } else {
+                RELOAD_DELAY_MS
+            }
+            val reason = when(error.code) {
+                AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+                AdRequest.ERROR_CODE_NO_FILL -> "no ad available"
+                AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request, check ad unit id and size"
+                AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+                else -> "unexpected error"
+            }
+            Log.w(TAG, "Banner ad failed to load: $reason (code ${error.code}: ${error.message}); " +
+                    "next request at the earliest ${reloadDelay / 1000} s after the failed one")
+        }
+    }
 
 
     var adSize: AdSize = AdSize.BANNER
@@ -43,7 +84,9 @@
             // Example: a screen width of 1080 and a banner width of 960 px give a margin of 60 on
             // each side.
             adsLayoutParams.setMargins(margin, 0, margin, 0)
-            publisherAdView = AdView(holder.itemView.context)
+            publisherAdView = AdView(holder.itemView.context).apply {
+                adListener = loadListener
+            }
         }
         // A view may have only one parent; once recycle has cleared rlRoot, this re-attaches the
         // existing AdView.
@@ -52,8 +95,8 @@
         }
         v = holder.itemView
 
-        // Reload the ad at most once per minute
-        if(System.currentTimeMillis() - timestamp > 60000L) {
+        // Reload the ad at most once per minute, or sooner if the last request failed on the network
+        if(System.currentTimeMillis() - timestamp > reloadDelay) {
             // Unit id and size are set only before the first load; later reloads reuse them.
             if(publisherAdView!!.adUnitId == null) {
                 publisherAdView!!.adUnitId = getUnitId(holder.itemView.context)
@@ -61,6 +104,8 @@
             }
             val adRequest = AdRequest.Builder()
                 .build()
+            // Reset before loading, so that a failure of this request can shorten the delay again.
+            reloadDelay = RELOAD_DELAY_MS
             publisherAdView!!.loadAd(adRequest)
             timestamp = System.currentTimeMillis()
         }
